When a map test looks for a marker by a title that no marker on the screen has, the cause stays hidden. A tap on such a title does nothing, so the test fails later at an unrelated check, and a lookup hands back null, which then breaks in the caller. The count of markers on the nearby map says only how many there were. Tests should fail right where the marker is asked for, naming the wanted title and the titles on screen. A wrong marker count should list those titles too. Taps on titles that exist must work as today.

The tests reach shops, packets and the user's own position through marker titles, so a title is the handle everything else hangs on. Two helpers turn a title into a marker. The lookup walks the markers on screen and returns the first match, or null at the end. The tap walks the same markers and clicks each match, and when there is none the loop simply runs out.

The silent tap is the worse of the two. The comment above its loop admits that a wrong title shows up only in later assertions. Those assertions are about dialogs, activities or panel text, so what they say on failure concerns the wrong thing. Someone reading the failure has to work back to the tap and then guess which markers were there. The lookup is a little better, because null breaks the next call made on it, but a null pointer failure carries neither the title nor the map's contents.

Take a map whose markers on screen are titled "0", "1" and "-1". Today a tap on "2" compares three titles, clicks nothing and returns normally, and a lookup of "2" returns null. With the change both throw an AssertionError reading: no marker titled "2" on screen, only [0, 1, -1]. That one line usually tells a misspelt title from a map still in the wrong mode, or from one that has not loaded its data.

With the same three markers, a tap on "1" has to keep behaving as it does now. The tap deliberately clicks every marker with the title, unlike the lookup, and I keep that. Building the tap on top of the lookup would be shorter, but it would click only the first match and quietly change what a tap means when two markers share a title. So the loop stays, and a flag remembers whether anything matched. I also don't treat two matches as an error, since nothing here says that titles have to be unique.

The check for a miss comes after the loop, so the list of titles is read for the message only when nothing has been clicked. That matters because a click may well change the markers, and a list taken after one could describe a different map from the one searched. On a miss no click has happened, so the titles reported are those the loop has just compared. On an empty map the message ends in an empty pair of brackets, which is itself a useful answer.

Both failures should read the same, so I build the error in one place and let each helper throw it. Throwing suits the lookup better than calling an assert method, because the compiler then knows that the method ends there and needs no dummy return. The lookup no longer returns null at all. A test that wanted to prove a marker absent could not use it for that any more, but the present comment already treats null as a failure in waiting, so this is the meaning it was after.

Collecting titles is something the walking test already does by hand: it makes a list and adds each title in the order the navigation map returns its markers. The error message needs exactly that, so I lift it into a helper and let the walking test use it. The helper must keep order and must keep null, because the expected list there is the two ends of the route followed by null for the shop's label. A list that skips or replaces missing titles would break that check. It takes any iterable of markers, so it serves both the nearby map and the navigation map.

The count of ten markers on the nearby map has the same weakness in a milder form. If nine come back, the failure gives the two numbers, and whether a shop, a mall or the user's own marker is absent remains a guess. I take the titles first, compare the size of that list with 10 and use the list as the failure message. The list has one entry per marker, titled or not, so the number compared is the same as before.

The reporting deserves a test of its own, otherwise a later tidy-up could bring the silent tap back without anything failing. The case opens the map at the same position as the walking test, looks up "3", which is probably always a shop marker there, and checks that it comes back. It then taps a title that cannot exist and expects a report holding that title in quotes and the full list on screen. Last, it asks the lookup for the same title and expects the same words.

I catch the AssertionError by hand in that case instead of leaning on a newer assertion method, as the JUnit version in use still has to be checked. The check that a report was caught at all sits outside the try blocks, so that its own failure is not swallowed by the catch. The class comment also gains a sentence on missing titles, since it is where the helpers are introduced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shop map and the walking route end to end, against the server
  * that Host.server sets up once for the class. Static helpers put the device at a fixed GPS fix,
- * open the map, find or tap markers by title and run the search screen. Each test then steps
+ * open the map, find or tap markers by title and run the search screen. A title that no marker on
+ * the screen has fails the test at once, with the titles that are there. Each test then steps
  * through the UI and checks the map's fields (mDatas, mPacket, markers), the next started intent,
  * dialogs and toasts. Host.run is called after each action with a time in milliseconds before the
  * next check.
@@ -94,16 +95,35 @@
 	}
 
 	static Marker marker(BusinessMapActivity map, String title) {
-		// Returns the first marker whose title matches, or null; a null here makes the caller's
-		// getRotateAngle throw, which fails the test.
+		// Returns the first marker whose title matches. When none does, the test fails here and
+		// not in whatever the caller does with the marker.
 		for (Marker m : map.aMap.getMapScreenMarkers()) if (title.equals(m.getTitle())) return m;
-		return null;
+		throw missing(map, title);
 	}
 
 	static void tap(BusinessMapActivity map, String title) throws Exception {
-		// Unlike marker, this keeps looping and clicks every marker with the title. It does
-		// nothing when none matches, so a wrong title shows up only in later assertions.
-		for (Marker m : map.aMap.getMapScreenMarkers()) if (title.equals(m.getTitle())) map.aMap.clickMarker(m);
+		// Unlike marker, this keeps looping and clicks every marker with the title. It fails
+		// when none matches, so a wrong title shows up at the tap and not in later assertions.
+		boolean found = false;
+		for (Marker m : map.aMap.getMapScreenMarkers()) {
+			if (!title.equals(m.getTitle())) continue;
+			found = true;
+			map.aMap.clickMarker(m);
+		}
+		if (!found) throw missing(map, title);
+	}
+
+	/** The markers' titles in the given order; a marker without a title gives null. */
+	static List<String> titles(Iterable<Marker> markers) {
+		List<String> titles = new ArrayList<>();
+		for (Marker m : markers) titles.add(m.getTitle());
+		return titles;
+	}
+
+	/** The failure for a title that no marker on the screen has. */
+	static AssertionError missing(BusinessMapActivity map, String title) {
+		return new AssertionError("no marker titled \"" + title + "\" on screen, only "
+				+ titles(map.aMap.getMapScreenMarkers()));
 	}
 
 	static String dialogText() {
@@ -149,7 +169,8 @@
 		// This only checks that 95m appears somewhere in the screen's text, not which shop it
 		// belongs to.
 		assertTrue(Host.texts(map).contains("95m"));
-		assertEquals(10, map.aMap.getMapScreenMarkers().size()); // 7 shops, 2 malls, me
+		List<String> shown = titles(map.aMap.getMapScreenMarkers());
+		assertEquals(shown.toString(), 10, shown.size()); // 7 shops, 2 malls, me
 
 		// red packets: flip the map; tap the nearest packet to grab it; the next one is chosen, then grabbed
 		map.findViewById(R.id.iv_map_type).performClick();
@@ -250,6 +271,32 @@
 	}
 
 	@Test
+	public void missingMarkerIsReported() throws Exception {
+		here(31.195, 121.437);
+		BusinessMapActivity map = openMap();
+		// a title that is on the map is found
+		assertEquals("3", marker(map, "3").getTitle());
+		// one that is not fails the tap, which names it and the titles on screen
+		String tapped = null;
+		try {
+			tap(map, "no such marker");
+		} catch (AssertionError e) {
+			tapped = e.getMessage();
+		}
+		assertTrue("the tap passed over a missing marker", tapped != null);
+		assertTrue(tapped, tapped.contains("\"no such marker\""));
+		assertTrue(tapped, tapped.contains(titles(map.aMap.getMapScreenMarkers()).toString()));
+		// the lookup says the same
+		String lookedUp = null;
+		try {
+			marker(map, "no such marker");
+		} catch (AssertionError e) {
+			lookedUp = e.getMessage();
+		}
+		assertEquals(tapped, lookedUp);
+	}
+
+	@Test
 	public void walkToTheShop() throws Exception {
 		// There is no sign-in here: the shop page and the route are reached without an account.
 		here(31.195, 121.437);
@@ -269,9 +316,8 @@
 		assertTrue(nav instanceof NavigationMapActivity);
 		// The route length in the toast matches the 781m on the shop page.
 		assertEquals("路线行程：781米", ShadowToast.getTextOfLatestToast());
-		List<String> titles = new ArrayList<>();
-		// Collects the titles in the order the navigation map returns its markers.
-		for (Marker m : ((MapView) nav.findViewById(R.id.map)).getMap().getMapScreenMarkers()) titles.add(m.getTitle());
+		// The titles come in the order the navigation map returns its markers.
+		List<String> titles = titles(((MapView) nav.findViewById(R.id.map)).getMap().getMapScreenMarkers());
 		assertEquals(Arrays.asList("起点", "终点", null), titles); // the route's ends and the shop's label
 
 		// no fix to be had: the route can't be planned
